The order detail carries its issued invoices, each with a list of attached files tagged by an integer FileType. However, there is no way to ask the order for its files of one type. Any screen that wants an issued file has to walk every invoice and every file list itself, and guard against missing lists each time. The order should answer that question directly and never return null.

Today OrderDetailBean holds InvoiceS, a List of InvoiceSModel. Each of those has a FileList of FileListModel, and each file carries an int FileType next to its ContentType, FileName and InvoiceData. The bean's only behaviour is two flag methods, isEnableRetry and isCanceldTrade, which test integer codes. Nothing helps with the nested invoice files. A caller that wants, say, every file of one type across a multi-invoice order needs two nested loops and its own null checks. Both lists come straight from a deserialized response and can easily be absent, for instance on an order that has not been issued yet.

I want one method on the outer bean that takes a FileType code and returns the matching FileListModel entries from all invoices. I considered a per-invoice lookup on InvoiceSModel that returns the first match. However, an order can hold several invoices, and a single invoice could carry more than one file of the same type. Returning only the first would hide the rest. A list in natural order, InvoiceS first and then each FileList, keeps everything and lets a caller take the first element if that is all it needs. I keep it on OrderDetailBean rather than inside the inner classes, because the order is what callers already hold. I take the type as a plain int and do not define constants for particular codes, since their meanings are set by the server and not by this file.

On edge cases, a null InvoiceS, a null entry in it, a null FileList or a null file entry are all skipped. An order with nothing issued therefore gives an empty list rather than null or an exception. The method builds a fresh ArrayList, so changes the caller makes to the result do not touch the bean's own lists, although the file objects inside are shared. That needs an ArrayList import. The header comment says the bean has "two helper methods" that read only integer codes. That becomes misleading once a third method exists, so I reword it to describe the two flag methods and mention the new lookup.

As an example, take two invoices. The first has files of FileType 1 and 2, and the second has one file of FileType 1. Asking for type 1 gives a list of two files: the first invoice's type-1 file, then the second's. Asking for type 3 gives an empty list. With InvoiceS null, any type gives an empty list. Today none of these calls exist, and each caller must write those loops by hand.

A test should pin down that order across invoices, the skipping of every kind of null, and that an unmatched type yields an empty, non-null list. Existing callers only read fields and the two flag methods, and none of those change. No field is added, but the bean declares no serialVersionUID, so adding a public method changes its computed default one.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one invoice order as plain public fields, with nested types for its
  * control state, its trade detail and line items, and its issued invoices and their files. The two
- * helper methods read only integer codes: isEnableRetry checks RetryMode inside InvoiceCtrlState,
- * and isCanceldTrade checks InvoiceStrategy on the order itself. Every nested type is a non-static
+ * flag methods read only integer codes: isEnableRetry checks RetryMode inside InvoiceCtrlState,
+ * and isCanceldTrade checks InvoiceStrategy on the order itself. getInvoiceFiles collects the
+ * files of one FileType across all issued invoices. Every nested type is a non-static
  * inner class that implements Serializable, so each instance is tied to an enclosing
  * OrderDetailBean and is serialized along with it.
  */
 package com.bellaza.einvoice.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -65,6 +67,29 @@
      */
     public boolean isCanceldTrade(){
         return InvoiceStrategy == 101 || InvoiceStrategy == 102 || InvoiceStrategy == 103||InvoiceStrategy ==200;
+    }
+
+    /**
+     * Returns the files whose FileType equals fileType, across all issued invoices, in the order of
+     * InvoiceS and then of each FileList. A null InvoiceS, a null invoice, a null FileList or a null
+     * file is skipped, so an order with no matching file gives an empty list, never null.
+     */
+    public List<FileListModel> getInvoiceFiles(int fileType){
+        List<FileListModel> files = new ArrayList<>();
+        if (InvoiceS == null) {
+            return files;
+        }
+        for (InvoiceSModel invoice : InvoiceS) {
+            if (invoice == null || invoice.FileList == null) {
+                continue;
+            }
+            for (FileListModel file : invoice.FileList) {
+                if (file != null && file.FileType == fileType) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     public class InvoiceCtrlStateModel implements Serializable{
